Each time the details screen starts, including every return from a block device screen, it names every SDIO function by walking a hard-coded if/else chain of string comparisons per vendor. That chain grows with each chip we add. We want known device names resolved by direct lookup, built once, with exactly the same labels shown for every vendor, device and function number.

Today addFunctions reads each function's vendor and device files. It then picks a branch by comparing vendor_id against 720, 112, 151 and 4172 in turn, and inside the branch compares device_id against each known literal with equals. A Broadcom function whose device text matches none of the four Broadcom ids still costs four string comparisons. Every vendor outside the four known ones walks all four integer tests. This runs on every onStart, and onStart rebuilds the whole list each time the screen comes back into view. The cost is small per call, but it is paid repeatedly and grows linearly with every entry. The data is also buried in control flow, so adding a chip means adding another branch.

I want a static table, built once when the class loads, mapping vendor id to a map from exact device text to a descriptive name. Each function then costs one lookup for the vendor and one for the device. I considered making the device text alone the key. That would let the same id from different vendors collide, while the current code only renames a device under its own vendor. So the outer key stays the vendor. I use HashMap, which the file already imports, rather than a switch on strings, which would keep the names tangled in code again.

There is one trap. vendor_id is a short, and passing it straight to Map.get would box it to a Short, which never equals the Integer keys. The lookup therefore casts to int explicitly. The Qualcomm case is the only one that depends on more than the strings: the four abstraction-layer ids get " (Mailbox)" on function 1 and " (Channel)" otherwise. The table stores the bare "SD/IO Abstraction Layer" for those four ids, and the suffix is appended after a successful lookup, only when vendor_id is 112. The comment above the old chain describes the decimal comparisons and has to be rewritten to describe the table. Unknown devices, and a null device text, fall through unchanged, just as equals against null did before.

With vendor text "0x02d0" and device text "0x4330", the current code passes the 720 test, fails "0x4329" and matches "0x4330". The new code finds the Broadcom map and gets the same BCM4330 label directly. With vendor 0x0070, device "0x23f0" on function 2, both versions produce "SD/IO Abstraction Layer (Channel)". With Intel's 0x0089 and device "0x1234", the current code fails four integer tests, and the new code gets null from the vendor lookup. Either way "0x1234" is shown as is.

A test should pin the Qualcomm suffix for function 1 versus later functions, and a Broadcom id mapping to its long name. It should also cover a known vendor with an unknown device, to show that the raw device text survives.

@@ -25,6 +25,35 @@
 
 	/** Used for logging. */
 	private final static String logTag= DeviceDetails.class.getSimpleName();
+
+	/**
+	 * Descriptive names of known SDIO function devices, keyed by vendor id (as an int) and then by
+	 * the exact device text, lowercase with the 0x prefix. Built once so that naming a function
+	 * costs two lookups instead of a chain of string comparisons.
+	 */
+	private final static Map<Integer, Map<String, String>> knownDevices= new HashMap<Integer, Map<String, String>>();
+	static {
+		final Map<String, String> broadcom= new HashMap<String, String>();
+		broadcom.put("0x4329", "BCM4329 - Low-Power 802.11n with Bluetooth\ufffd 2.1 + EDR and FM (Tx and Rx)");
+		broadcom.put("0x4330", "BCM4330 - 802.11a/b/g/n MAC/Baseband/Radio with Integrated Bluetooth 4.0+HS and FM Transceiver");
+		broadcom.put("0x4334", "BCM4334 - Single-Chip Dual-Band Combo Device Supporting 802.11n, Bluetooth 4.0+HS & FM Receiver");
+		broadcom.put("0x4335", "BCM4335 - Single-Chip 5G WiFi 802.11ac MAC/Baseband/Radio with Bluetooth 4.0+HS & FM Receiver");
+		knownDevices.put(720, broadcom);
+
+		final Map<String, String> qualcomm= new HashMap<String, String>();
+		for (String id : new String[] { "0x2460", "0x0460", "0x23f1", "0x23f0" }) {
+			qualcomm.put(id, "SD/IO Abstraction Layer");
+		}
+		knownDevices.put(112, qualcomm);
+
+		final Map<String, String> ti= new HashMap<String, String>();
+		ti.put("0x4076", "TI WL1271 - WLAN 802.11 b/g/n and Bluetooth\u00ae v2.1 + EDR Module");
+		knownDevices.put(151, ti);
+
+		final Map<String, String> ti_104c= new HashMap<String, String>();
+		ti_104c.put("0x9066", "TI WL1251/WL1253 - Single-chip 802.11 Media Access Controller/Baseband/RF transceiver WLAN");
+		knownDevices.put(4172, ti_104c);
+	}
 	
 	/**
 	 * Functions live in directories named <device>:1 through <device>:7; probing stops at the
@@ -87,40 +116,16 @@
 			
 			String device_id = SysFiles.readText(new File(function_dir, "device"));
 			
-			// Decimal 720, 112, 151 and 4172 are the vendors 0x02d0, 0x0070, 0x0097 and 0x104c
-			// above, and a device string is replaced only on an exact match, lowercase with the 0x
-			// prefix.
-			if ( 720 == vendor_id ) {
-				if ("0x4329".equals(device_id)) {
-					device_id = "BCM4329 - Low-Power 802.11n with Bluetooth\ufffd 2.1 + EDR and FM (Tx and Rx)";
-				} else if ("0x4330".equals(device_id)) {
-					device_id = "BCM4330 - 802.11a/b/g/n MAC/Baseband/Radio with Integrated Bluetooth 4.0+HS and FM Transceiver";
-				} else if ("0x4334".equals(device_id)) {
-					device_id = "BCM4334 - Single-Chip Dual-Band Combo Device Supporting 802.11n, Bluetooth 4.0+HS & FM Receiver";
-				} else if ("0x4335".equals(device_id)) {
-					device_id = "BCM4335 - Single-Chip 5G WiFi 802.11ac MAC/Baseband/Radio with Bluetooth 4.0+HS & FM Receiver";
-				}
-			} else if ( 112 == vendor_id ) {
-				if ("0x2460".equals(device_id) || "0x0460".equals(device_id)
-						|| "0x23f1".equals(device_id)
-						|| "0x23f0".equals(device_id)) {
-					
-					device_id = "SD/IO Abstraction Layer";
-					
-					// Function 1 is labelled Mailbox and later functions Channel.
-					if ( 1 == function_number ) {
-						device_id += " (Mailbox)";
-					} else {
-						device_id += " (Channel)";
-					}
-				}
-			} else if (151 == vendor_id) {
-				if ("0x4076".equals(device_id)) {
-					device_id = "TI WL1271 - WLAN 802.11 b/g/n and Bluetooth\u00ae v2.1 + EDR Module";
-				}
-			} else if (4172 == vendor_id) {
-				if ("0x9066".equals(device_id)) {
-					device_id = "TI WL1251/WL1253 - Single-chip 802.11 Media Access Controller/Baseband/RF transceiver WLAN";
+			// knownDevices replaces a device string only on an exact match under its own vendor;
+			// the cast keeps the short from boxing to a Short, which would never match the keys.
+			final Map<String, String> vendor_devices= knownDevices.get((int) vendor_id);
+			final String device_name= null == vendor_devices ? null : vendor_devices.get(device_id);
+			if ( null != device_name ) {
+				device_id = device_name;
+				
+				// Qualcomm function 1 is labelled Mailbox and later functions Channel.
+				if ( 112 == vendor_id ) {
+					device_id += 1 == function_number ? " (Mailbox)" : " (Channel)";
 				}
 			}
 
